A reply with a long chain of follow-up answers shows every follow-up inline. A busy question turns one reply into a very tall row and pushes the other replies far down the page. Hosts need an optional cap on how many follow-ups each reply shows at first. Users must still be able to reach the rest by tapping one of the visible follow-ups, and the host must be able to expand or re-collapse a reply itself. Nothing should change for hosts that never set a cap, and follow-up answer taps must still report the same positions.

Today `convert` binds each reply and then handles its follow-ups. It builds a fresh `LinearLayoutManager` and a fresh `QuestioningZhuiWenAdapter` and hands that adapter the whole of `item.getZhuiwenHuiDaList()`. The only branch is empty versus non-empty: an empty list, or a null one caught by the surrounding try, hides `rcl_zhuiwen` and `tv_reply`, and anything else shows every element. Nothing limits the size of the nested list, so a reply's row grows with every follow-up and the outer list becomes hard to scan.

I want an opt-in cap with a default of 0, meaning no cap, so the current caller keeps exactly what it gets. The caller builds the adapter, sets `setIsZhuiWen("2")`, a follow-up listener and the publisher id, and none of that changes. A host that wants the cap calls a new setter with a positive number. I clamp negatives to 0 so "no cap" has one representation, and I call `notifyDataSetChanged()` because the cap affects every bound row.

The cap is applied where the nested adapter is built. If the cap is positive, the list is longer than the cap, and this reply has not been expanded, the nested adapter receives `subList(0, maxZhuiWenCount)`; otherwise it receives the full list as before. I pass a prefix view rather than a filtered or reordered copy for a specific reason. The child-click handler reports `position` from the nested adapter as `childPosition`, and the host probably uses it to index the reply's full follow-up list. With a prefix, index k in the shown list is index k in the full list, so the `onZhuiWenAnswerListener` contract holds and its comment stays true. A prefix view also means I never need the element type of `getZhuiwenHuiDaList()`: the conditional expression passes whichever list applies straight into the constructor.

A worked example: a reply with five follow-ups and no cap shows five rows, and tapping the answer button on the second reports childPosition 1. With a cap of 2 the same reply shows two rows, and tapping the answer button on the second still reports childPosition 1, which points at the same follow-up. A reply with exactly two follow-ups under a cap of 2 is not collapsed, because the check is strictly greater than the cap, so it shows both rows with nothing to reveal.

Expansion needs per-reply state that survives recycling, since the row view is rebound to different replies. Keying by position breaks when replies are inserted or removed above, which is the same concern the existing comment raises about `getAdapterPosition()`. `QuestionIngItem` exposes no obvious id in these lines, and I don't know whether it overrides equals, so I keep expanded replies in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two replies with equal content then expand separately, and the state follows the object, not the slot. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic types instead of using a diamond to match the conservative style of the file.

For the user-facing way to reveal the rest I use a tap on a visible follow-up row, registered with `setOnItemClickListener` on the nested adapter. The layout has no "show more" view I can rely on. `tv_reply` already has a fixed meaning tied to whether any follow-ups exist, and repurposing it would change what existing screens show. The item-click listener is set only when the row is collapsed, so uncapped or expanded rows stay non-clickable as they are today. Because the answer button goes through the child-click path, tapping it on a collapsed row still fires `onZhuiWenListener` and does not expand the row.

The click handler adds the reply to the expanded set and refreshes the row with `notifyItemChanged(helper.getAdapterPosition())`. This reads the position at tap time, as the existing answer callback does, and I skip the refresh when it is `RecyclerView.NO_POSITION`, since the row is then being removed and there is nothing to redraw. The adapter position already includes any header rows, which is what `notifyItemChanged` expects.

The anonymous listener needs the reply. `item` is a non-final parameter, so I copy it into a final local, and I make the flag final as well. That keeps the code valid under the older Java language level that Android projects of this shape tend to use, and it matches how `helper` is already declared final for the same reason.

Hosts also need direct control, for example to expand a reply after the user posts a follow-up to it, or to re-collapse everything. So I add a method that takes a data position and a boolean. It looks the reply up with `getItem`, which probably returns null outside the data range; I treat that as a no-op instead of letting it throw. It then adds or removes the reply from the set and refreshes `position + getHeaderLayoutCount()`. I use a data position here rather than an adapter position because hosts naturally index their own data list. The header offset converts it for the notify call, and I state that in the doc comment so nobody passes the listener's `parentPosition` by mistake when headers are present.

Some edge cases. If the follow-up list is null, `size()` throws inside the try before any of the new code runs, and the catch hides the nested list exactly as before. If the nested adapter ever mutated its list, a sublist view would tie that mutation to the backing list; it probably only reads it, and an expanded row gets the full list anyway. Replies dropped from the data stay in the identity set until the adapter goes away. That is a small leak bounded by one screen's data, and I accept it rather than override the library's data-replacement methods and widen the change.

The file's header comment describes what a row shows, so it would become incomplete. I extend it to mention the cap and the tap-to-reveal behaviour. The field and both setters get short comments in the style of the existing listener field, including the rule that 0 means no cap.

A test should pin down several things. A cap of 0 passes the full list to the nested adapter. A cap of 2 on five follow-ups passes a two-element prefix, and an answer tap on its second row reports childPosition 1. A list whose length equals the cap is never collapsed. Tapping a follow-up row of a collapsed reply makes the next bind use the full list. Expanding by data position with a header present refreshes the row one further down. Expansion state stays on the right reply when a reply is inserted above it.

@@ -3,7 +3,8 @@
  * marker when the reply's user id matches publishUserId. It also holds a nested
  * QuestioningZhuiWenAdapter list of follow-up answers. A tap on btn_answer inside the nested list
  * is reported through onZhuiWenAnswerListener with both the outer row position and the inner
- * position. The outer row's own btn_answer goes to the host's child-click listener.
+ * position. The outer row's own btn_answer goes to the host's child-click listener. The host can
+ * cap how many follow-ups a row shows; tapping a shown follow-up of a capped row reveals the rest.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -20,13 +21,25 @@
 import com.qualenor.zdbplatform.bean.q_a.QuestionIngItem;
 import com.qualenor.zdbplatform.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestioningMoreAdapter extends BaseQuickAdapter<QuestionIngItem, BaseViewHolder> {
     public QuestioningMoreAdapter(int layoutResId, @Nullable List<QuestionIngItem> data) {
         super(layoutResId, data);
     }
     String publishUserId = "";
+    /**
+     * Number of follow-ups a row shows before it is expanded; 0 shows them all.
+     */
+    int maxZhuiWenCount = 0;
+    /**
+     * Replies whose follow-ups are shown in full despite the cap, kept by identity so that two
+     * replies with equal content are expanded separately.
+     */
+    Set<QuestionIngItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<QuestionIngItem, Boolean>());
     /**
      * Null until the host calls the setter. While it is null, nested answer taps are ignored.
      */
@@ -54,6 +67,32 @@
 
     public void setPublishUserId(String publishUserId) {
         this.publishUserId = publishUserId;
+    }
+
+    /**
+     * Caps how many follow-ups each row shows until that row is expanded. 0 or less means no cap,
+     * which is the default.
+     */
+    public void setMaxZhuiWenCount(int maxZhuiWenCount) {
+        this.maxZhuiWenCount = maxZhuiWenCount > 0 ? maxZhuiWenCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all follow-ups of the reply at the given data position (not counting headers), or puts
+     * the cap back on it. Positions outside the data are ignored.
+     */
+    public void setZhuiWenExpanded(int position, boolean expanded) {
+        QuestionIngItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -84,7 +123,14 @@
                 // The layout manager and nested adapter are recreated on each bind so that a
                 // recycled row shows this item's follow-ups.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                QuestioningZhuiWenAdapter adapter = new QuestioningZhuiWenAdapter(R.layout.item_more_question, item.getZhuiwenHuiDaList());
+                // A capped row gets a prefix view of the list, so a nested position still indexes
+                // the full getZhuiwenHuiDaList().
+                final boolean collapsed = maxZhuiWenCount > 0
+                        && item.getZhuiwenHuiDaList().size() > maxZhuiWenCount
+                        && !mExpandedItems.contains(item);
+                final QuestionIngItem zhuiWenOwner = item;
+                QuestioningZhuiWenAdapter adapter = new QuestioningZhuiWenAdapter(R.layout.item_more_question,
+                        collapsed ? item.getZhuiwenHuiDaList().subList(0, maxZhuiWenCount) : item.getZhuiwenHuiDaList());
                 adapter.bindToRecyclerView(mRecyclerView);
 
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -103,6 +149,20 @@
                         }
                     }
                 });
+
+                // Only a capped row reacts to a tap on a follow-up: it expands to show them all.
+                if (collapsed) {
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            mExpandedItems.add(zhuiWenOwner);
+                            int row = helper.getAdapterPosition();
+                            if (row != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(row);
+                            }
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             mRecyclerView.setVisibility(View.GONE);
